The aspect-ratio view only fixes the derived side when the parent measures it with EXACTLY. Under AT_MOST the computed size is just a cap, so the view shrinks to its children. Under UNSPECIFIED, as inside a ScrollView, it is ignored entirely. Users want a switch that makes the ratio-derived side exact whatever the parent passes. It should be turned on with `setForceExactSize(true)`, and the default behaviour stays as it is.

When `widthHeightRatio` is above zero, `onMeasure` rewrites one measure spec. It computes the derived size from the other axis but copies the incoming mode of the derived axis. The comment already admits the result: the computed height is exact only under EXACTLY and is an upper bound under AT_MOST. UNSPECIFIED is worse. FrameLayout sizes itself to its content in that mode, so the ratio has no effect at all. That is exactly the case of a VERTICAL ratio view placed in a vertical ScrollView or a wrap_content parent. The ratio is the whole point of this class, so silently losing it depending on the parent is a real gap.

I could always force EXACTLY, but that changes what every current user gets. A view that relies on wrapping its children below the ratio cap under AT_MOST would suddenly grow. So I make it opt-in. A public boolean `forceExactSize` sits next to `orientation` and defaults to false, matching the public-field style of the class. A setter `setForceExactSize` stores it and calls `requestLayout()`, so a change takes effect on the next pass. The setter returns early when the value does not change, to avoid a pointless layout. I prefer this to writing the layout params directly, as `setWidthHeightRate` does. That path only runs when the ratio is set, and it depends on the measured size at that moment, while the measure spec is recomputed on every pass.

In `onMeasure`, both branches now choose `MeasureSpec.EXACTLY` when the flag is set and otherwise keep the incoming mode as before. The other axis's spec is never touched, so the width in VERTICAL mode (or the height otherwise) still follows the parent. The flag does nothing while `widthHeightRatio` is zero or less, because the whole block is skipped, and the existing comments should say so. The comments describing the kept mode need to mention the flag and the UNSPECIFIED case so they stay true.

Example in VERTICAL mode: width spec 1080 EXACTLY, height spec UNSPECIFIED, ratio 1.5, and children 300 tall. Today the height spec becomes 720 UNSPECIFIED, and the view measures 300 tall. With the flag set, the height spec becomes 720 EXACTLY, and the view is 720 tall. With a height spec of 500 AT_MOST and the same children, today the spec becomes 720 AT_MOST and the view is 300 tall. With the flag it is 720, even though that exceeds the parent's 500 hint. That is the point of forcing the ratio, and it must be documented so users opt in knowingly.

A test should measure the view with an UNSPECIFIED height spec and an EXACTLY width in VERTICAL mode, with and without the flag, and assert a measured height of 720 only when the flag is set. It should mirror this for the horizontal branch: height 400 with ratio 1.5 gives a width of 600. It should also check that with the flag off the measured sizes match the current behaviour under AT_MOST.

@@ -29,6 +29,9 @@
     public float widthHeightRatio = 0;
     @ResizeOrientation
     public int orientation = HORIZONTAL;
+    // When true, the ratio-derived side is measured as EXACTLY whatever mode the parent passes.
+    // It has no effect while widthHeightRatio is zero or less.
+    public boolean forceExactSize = false;
 
     public ResizeAbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +57,17 @@
         if (widthHeightRatio > 0) {
             if (orientation == VERTICAL) {
                 int rawWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                // For example, a width of 1080 with ratio 1.5 gives a height of 720. The incoming
-                // height mode is kept, so 720 is exact only under EXACTLY and is an upper limit
-                // under AT_MOST.
+                int mode = forceExactSize ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec);
+                // For example, a width of 1080 with ratio 1.5 gives a height of 720. Unless
+                // forceExactSize is set, the incoming height mode is kept, so 720 is exact only
+                // under EXACTLY, is an upper limit under AT_MOST and is ignored under UNSPECIFIED.
                 int height = (int) (rawWidth / widthHeightRatio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
             } else {
-                // Uses the height from the height spec; the width spec's mode is kept.
+                // Uses the height from the height spec; the width spec's mode is kept unless
+                // forceExactSize is set.
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int mode = forceExactSize ? MeasureSpec.EXACTLY : MeasureSpec.getMode(widthMeasureSpec);
                 // For example, a height of 400 with ratio 1.5 gives a width of 600.
                 int width = (int) (measuredHeight * widthHeightRatio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, mode);
@@ -107,4 +111,13 @@
     public void setResizeOrientation(@ResizeOrientation int orientation) {
         this.orientation = orientation;
     }
+
+    public void setForceExactSize(boolean forceExactSize) {
+        if (this.forceExactSize == forceExactSize) {
+            return;
+        }
+        this.forceExactSize = forceExactSize;
+        // The next measure pass rebuilds the derived spec with the new mode.
+        requestLayout();
+    }
 }
